When forwarding a message, the target list always opens in the same order: rooms from the local chat store, then every colleague. Someone who keeps forwarding to the same few people or groups has to scroll or search for them each time, because the screen forgets what was picked before. The five targets most recently forwarded to should be at the top of the unfiltered forwarding list, latest first, also after an app restart. Each target still appears once, and the rest keep their order. Keyword results, the search mode and the returned result stay as they are.

The screen has one job, picking a target, and today it treats every pick as the first one. showRows collects the rooms, appends a row for each colleague and hands the list straight to adapter.setData(rows). The click listener fills the result intent, calls setResult and finishes. Nothing about the choice survives the activity, so the next time the screen opens it has no way to know that a colleague near the bottom was chosen a minute ago.

That hurts most for forwarding. Rooms come first and colleagues last, so a person one forwards to daily sits below all groups and below whichever colleagues happen to precede them. Typing a name each time works, but it is effort the screen could save. So I want the recent picks on top, and to do that I need two things: remember a pick when it happens, and use that memory when the rows are shown.

For the memory I keep only a key per target, made of the chat type and the id, not the name or the whole row. The alternative would be to store complete rows and prepend them. That would bring stale names, and it could offer a group the user has since left or a colleague who is no longer in the list. By storing keys and only moving rows that have just been loaded, whatever is shown on top is by construction something the list would have offered anyway.

The type has to be part of the key. The class comment says that CHATID is a user id for a colleague and a chat id for a room, so the two come from different spaces and the same text could in principle occur in both. Picking the room must not lift the colleague. CHATTYPE is returned next to CHATID for the same reason, so the pair is already what identifies a target here.

Storage is the activity's own private preferences, one string with the keys joined by a line break, latest first. A string set would be the obvious preference type for several values, but it has no order, and the order is the whole point. A database table or a new method on the chat store would be far too much for five short strings. I call apply rather than commit, so the tap does not wait for the disk before the screen closes.

Take a list with groups g1 and g2 and colleagues u1, u2 and u3, and say the type value is 3 for the groups and 1 for the colleagues. Today the rows are g1, g2, u1, u2, u3 on every opening, whatever was picked. With the change the first opening looks the same, since nothing is remembered yet. Picking u3 saves 1:u3, and the next opening shows u3, g1, g2, u1, u2. Picking g2 then puts 3:g2 before 1:u3, and the opening after that shows g2, u3, g1, u1, u2.

Picking u3 once more must not make it count twice. I take the key out of the list before putting it at the front, so it moves from second to first and g2 follows. After that the list is cut to five keys from the end, which means a sixth distinct target pushes out the one picked longest ago. Five is a judgement: enough for the usual handful, few enough that the familiar order starts again soon below it.

Moving rather than copying the rows keeps each target in the list once. I considered a separate block of recents above the full list, but without a heading the same name appearing twice would look like a mistake, and a heading row would be something the click listener has to refuse, because it turns whatever row sits at the tapped position into a result. With moved rows the listener needs no such case, and the subtitle a room row carries goes along with it.

I limit this to forwarding without a keyword. When a keyword is given, the person is already looking for something specific, and the documented order of rooms and then colleagues should hold. The search mode is a different use: the contacts controller starts this activity both with no mode and with MODE_SEARCH, and a target looked up there is not one that was forwarded to. So a pick in that mode is not remembered, and the list in that mode is not rearranged. The existing isSearch field decides both.

A remembered target can be missing from the rows, for example when the colleagues are not available and contacts is null. Then its key simply matches nothing and the remaining recents move up. I leave the key stored, because the target may well be back on the next opening. An empty or absent preference gives an empty list of keys, and then the rows come out in exactly the order they went in. Looking up at most five keys by walking the rows is cheap enough that no map is needed.

Two limits are worth knowing. A pick is remembered at the tap, so it counts even if the calling screen afterwards does not send anything; this activity cannot tell the difference, and the choice was still made. Also, the preferences belong to the installation and not to an account. If two people sign in on one device, the second may find a shared colleague higher up than expected, though probably never a row that is not theirs, as only loaded rows are moved. Whether accounts are switched on one device often enough to matter still has to be checked.

Callers get the same extras and the same RESULT_OK as before, since remembering happens beside the result intent and does not touch it. A test should pick a target from the lower part of the list, start the screen again and expect it at position 0 with the others in their old order. Further cases are a repeated pick, a sixth target dropping the oldest, a room and a colleague with equal ids, and an unchanged order both with a keyword and in search mode.

@@ -17,6 +17,8 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,11 +26,20 @@
  * with "Mode" 38, discussions too), and returns it with RESULT_OK as "CHATID" (the user id for
  * a colleague, the chat id for a room) and "CHATTYPE" (ChatType value: 1, 3 or 4). The extras
  * "attachId" and "content" that the forwarding screens pass in are handed back unchanged.
+ * When forwarding, the targets picked last are remembered and listed first the next time.
  */
 public class ContactTargetActivity extends BaseContactListActivity {
 
     /** 讨论组/个人搜索 */
     public static final int MODE_SEARCH = 38;
+
+    /** 最近转发: how many picked targets are remembered */
+    private static final int MAX_RECENT = 5;
+
+    /** Preference holding the keys of the remembered targets, the latest pick first. */
+    private static final String PREF_RECENT = "recentTargets";
+
+    private static final String RECENT_SEPARATOR = "\n";
 
     private boolean isSearch;
 
@@ -49,6 +60,9 @@
                 data.putExtra("CHATTYPE", row.chatType);
                 data.putExtra("attachId", getIntent().getStringExtra("attachId"));
                 data.putExtra("content", getIntent().getStringExtra("content"));
+                if (!isSearch) {
+                    rememberTarget(row);
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -73,7 +87,8 @@
 
     /**
      * Rooms first (groups, then discussions when searching), from the local chat store, matched by
-     * title when a keyword is given; then the colleagues.
+     * title when a keyword is given; then the colleagues. When forwarding without a keyword, the
+     * targets picked last are moved to the top.
      */
     @Override
     protected void showRows(String keyword, List<ContactVo> contacts) {
@@ -91,7 +106,64 @@
                 rows.add(toRow(vo));
             }
         }
+        if (!isSearch && TextUtils.isEmpty(keyword)) {
+            rows = recentFirst(rows);
+        }
         adapter.setData(rows);
+    }
+
+    /**
+     * Moves the remembered targets to the top, the latest pick first. The other rows keep their
+     * order; a remembered target that is not among the rows is passed over.
+     */
+    private List<ContactListAdapter.Row> recentFirst(List<ContactListAdapter.Row> rows) {
+        List<ContactListAdapter.Row> sorted = new ArrayList<ContactListAdapter.Row>();
+        List<ContactListAdapter.Row> rest = new ArrayList<ContactListAdapter.Row>(rows);
+        for (String key : loadRecentKeys()) {
+            Iterator<ContactListAdapter.Row> it = rest.iterator();
+            while (it.hasNext()) {
+                ContactListAdapter.Row row = it.next();
+                if (key.equals(targetKey(row))) {
+                    sorted.add(row);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Puts the picked target in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberTarget(ContactListAdapter.Row row) {
+        String key = targetKey(row);
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            keys.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    /**
+     * User ids and chat ids may coincide, so the chat type is part of the key.
+     */
+    private String targetKey(ContactListAdapter.Row row) {
+        return row.chatType + ":" + row.id;
     }
 
     private void addRooms(List<ContactListAdapter.Row> rows, ChatType chatType, String keyword, String label) {
